The test for a phone interruption checks only that the same screens and game loop come back in play state. It would still pass if the resume reset the score, chances, level or difficulty, or left the game clock stopped. It should catch both.

Today aPauseAndAResumeByThePhoneKeepTheGame starts a game with Phone.play(). It calls pauseApp and startApp through the MIDlet bridge and sleeps 300 ms. Then it asserts that MainCanvas.menu, MainCanvas.gameLoop and the shown canvas are the same objects, and that GameThread.state is 1. Nothing looks at the game's standing. Suppose the score were 15 before the pause and 0 after it. Then state is still 1 and every object is still the same, so the test passes. The same holds for a game whose clock stays at a fixed value after the resume. That is exactly what a player would notice after a phone call.

I want the standing compared before and after the interruption, and the clock checked to run on. Separate assertEquals calls for score, chances, level and difficulty would work. But the first mismatch would hide the others, so I add a small helper that renders all four as one line. A single comparison then shows every value on failure. For example, "score 15, chances 3, level 0, difficulty 0" against "score 0, chances 3, level 0, difficulty 0" points straight at the score. For the clock, I take GameThread.seconds after the resume and wait up to 3000 ms for it to grow. That matches the wait the intro test uses for the first second of play.

For the standing to be comparable, nothing may change it during the pause on its own. With Phone.play() the game's own random source may spawn an enemy whose bomb or crater costs a life or whose destruction adds points. So the test now starts with quietGame(), which fixes nextInt at 1 and empties the enemy list, as the other gameplay tests do. Its existing assertions still hold, because quietGame begins with Phone.play() itself. I leave the vehicle's position out of the compared line, since a slope under the wheels could still move posY.

The test should pin down three things. The standing string before pauseApp equals the one after startApp. The state is still 1. The seconds counter passes its post-resume value within the wait. The identity checks on menu, loop and canvas stay as they are.

@@ -51,6 +51,12 @@
 			}
 		};
 		GameThread.enemies.removeAllElements();
+	}
+
+	static String progress() {
+		// The game's standing as one line, so a failed comparison shows every value at once.
+		return "score " + GameThread.score + ", chances " + GameThread.chances + ", level "
+				+ GameThread.level + ", difficulty " + GameThread.difficulty;
 	}
 
 	static int ground(int x) {
@@ -143,9 +149,11 @@
 
 	@Test
 	public void aPauseAndAResumeByThePhoneKeepTheGame() throws Exception {
-		Phone.play();
+		// A quiet game, so no enemy changes the score or the chances while the phone pauses it.
+		quietGame();
 		MenuCanvas menu = MainCanvas.menu;
 		GameThread loop = MainCanvas.gameLoop;
+		String before = progress();
 		// Drives the MIDlet's lifecycle through the emulator bridge, as the phone does on an
 		// interruption.
 		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
@@ -155,6 +163,10 @@
 		assertSame(SplashCanvas.mainCanvas, Phone.shown());
 		assertSame(loop, MainCanvas.gameLoop);
 		assertEquals(1, GameThread.state);
+		// The game's standing survives the interruption, and its clock runs on after it.
+		assertEquals(before, progress());
+		int seconds = GameThread.seconds;
+		assertTrue(Phone.waitFor(() -> GameThread.seconds > seconds, 3000));
 	}
 
 	static int count(Class<?> type) {
